The agenda filter carries up to three judges in separate fields. Anyone who needs "the judges selected" has to check each field for null and gather them by hand, and nothing removes a judge picked twice. The filter should offer the selected judges as one ordered list without gaps or repeats, plus a simple way to ask whether any judge was chosen.

Today AgendaFiltro exposes idJuezUno, idJuezDos and idJuezTres only as three independent getters. The service that lists a judge's hearings checks each one for null and appends it to a list before querying the repository. That gathering belongs with the filter, because the filter is what defines the three slots and their order. The filter already does this kind of thing for the date: getFechaAsDate turns the raw fecha string into something callers can use directly, and the judges deserve the same treatment.

I plan to add a method that returns a List<Long> of the set judge ids in slot order: uno, then dos, then tres. Missing slots are skipped and a repeat of the same id is kept only once. A small private static helper does the null and contains check, so the three calls read uniformly. I also want a tieneJueces method that says whether at least one judge is set. It is deliberately not named with a get or is prefix, so it does not show up as a bean property when the filter is bound from request parameters, as it is for the public board endpoint. The list getter does follow the get naming, like getFechaAsDate, and exposes no setter.

I considered storing the judges as a list field instead of three fields. I rejected it because request binding and the existing service code rely on the three getters and setters, and those must stay exactly as they are. The new method is purely derived. Nothing existing changes, and the service can switch to it later or keep its own loop.

For example, with idJuezUno = 5, idJuezDos = null and idJuezTres = 5, the hand-built list in the service today is [5, 5], while the new method gives [5]. An IN-style query returns the same rows either way. With no judge set the new method returns an empty list and tieneJueces is false. With only idJuezDos = 7 it gives [7]. The list is a fresh ArrayList on each call, so a caller may modify it without touching the filter.

Edge cases are limited to nulls and duplicates, and both are handled by the helper. Ordering follows the slot order, so when a judge repeats, its first slot wins. A test should pin down four cases: all null gives an empty list, a gap in the middle keeps the order of the remaining judges, a repeated id appears once, and tieneJueces agrees with the list being non-empty. The change needs two imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

@@ -4,7 +4,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Filter of the hearing agenda pages: expedient, judicial district, date (yyyy-MM-dd), hearing
@@ -103,6 +105,31 @@
     }
 
     /**
+     * The ids of the judges set in the filter, in the order uno, dos, tres, leaving out the
+     * missing ones and repeats of the same judge. Empty when no judge is set.
+     */
+    public List<Long> getIdsJueces() {
+        List<Long> ids = new ArrayList<>();
+        agregarJuez(ids, idJuezUno);
+        agregarJuez(ids, idJuezDos);
+        agregarJuez(ids, idJuezTres);
+        return ids;
+    }
+
+    /**
+     * Whether at least one of the three judges is set.
+     */
+    public boolean tieneJueces() {
+        return !getIdsJueces().isEmpty();
+    }
+
+    private static void agregarJuez(List<Long> ids, Long idJuez) {
+        if (idJuez != null && !ids.contains(idJuez)) {
+            ids.add(idJuez);
+        }
+    }
+
+    /**
      * The date as a Date, or null when it is missing or not in the yyyy-MM-dd form.
      */
     public Date getFechaAsDate() {
